When a second burn text reaches the client while one is still on screen, the first vanishes mid-sentence and the new one starts over it. The story flow makes this easy to hit, because the server moves on about a second before the text has finished. Each text should play to its end, and any that arrive meanwhile should follow in order, with no pause and no restart. This includes a repeat of the same text. If the client clears a text before its end, the waiting ones should go too, and texts whose time has already passed should not appear late.

Today the client remembers exactly one effect. The body of `handle` writes `System.nanoTime()` into `clientStartNanos` and the payload's variant into `clientVariant`, without looking at whether something is already playing. Whatever the overlay was drawing loses its variant and its start time together, so the words on screen are replaced by the opening of the next text.

This is more than a theoretical overlap. The server schedules its follow-up at `TOTAL_TICKS - 20` after sending, so the story continues roughly one second before the client is done. If that follow-up leads straight to another burn text, the tail of the first is cut. Any other route that sends two payloads within 288 ticks, which is 14.4 seconds, has the same result in a worse form.

I could solve this on the server by spacing the sends, but then every sender would have to know what else is in flight for that player. The client is the only side that knows what it is drawing, and the state already lives here. So the payload and its wire form stay alone, and only what happens on arrival and on clearing changes: arrivals during a running effect go into a first-in, first-out queue.

The next question is when a waiting effect starts. Stamping it with the current time when it comes to the front is the obvious choice, but it goes wrong if nothing draws the overlay for a while, because an old text would then start long after its moment. I prefer to give each effect a fixed slot that begins exactly where the previous one ends. The slots are contiguous, so the queue needs only variants: the end of everything scheduled is `clientStartNanos` plus one `TOTAL_NANOS` for the current effect and one for each waiting one. An effect whose whole slot has gone by is skipped.

Take BLADE arriving at 0 s and WORSHIP at 10 s. At present the second arrival sets the variant to WORSHIP and the start to 10 s, and BLADE is gone with 4.4 seconds left. With the queue, the scheduled end is 14.4 s, so WORSHIP waits. When the overlay clears at 14.41 s, WORSHIP becomes current with a start of 14.4 s, and the next frame reads it a hundredth of a second or so in. If the clear only happens at 40 s, WORSHIP's slot ended at 28.8 s, so it is passed over and the variant becomes null, just as a clear leaves it now.

`clearClient` needs some care because it takes no argument that says why it is called. The overlay uses it when its elapsed time passes the total, and that must lead to the next text. A clear before the end means someone wants the screen empty, and starting another text at that point would be wrong, so that case drops the queue as well. I tell the two apart by comparing the clock with the current effect's end. This relies on the overlay measuring against the same total as `TOTAL_S`; if it ever uses a shorter one, waiting texts would be lost, so that is worth checking.

When nothing is waiting, clearing still only nulls the variant and leaves the start time as it was. An arrival with nothing playing, or after all scheduled time has run out, still starts at once with the receive time. The order of the two writes matters as before, start first and variant second, so I keep them in one small method that both paths use. The overlay and the enqueued work probably share the client thread, but the queue is a plain `ArrayDeque`, so I make the two methods that touch it synchronized instead of depending on that.

There are two consequences to accept. A text that had to wait ends later than the server's timer assumes, by as much as it waited; for the one-second overlap that is small. Also, the queue has no upper limit, so a sender that fires repeatedly builds up a long run of texts. I leave that alone, since dropping some of them would bring back the loss this is meant to cure.

For tests, the arrival and advance logic should take the time as a parameter, so that no test has to sleep. They should pin down the 10 s overlap above, a clear at 10 s that leaves null and an empty queue, the late clear at 40 s, the same variant sent twice playing twice, and a third text starting at 28.8 s.

@@ -1,8 +1,9 @@
 /*
  * Network payload that carries one of two variants of a timed text effect, sent on the wire as a
  * single VarInt ordinal. It also publishes the effect's phase durations. When a payload arrives,
- * handle stores the variant and the receive time in static volatile fields. The accessors read
- * those fields, and clearClient resets the variant to null.
+ * handle starts its effect, or lets it wait until the effects before it have run their full
+ * length. The accessors read the current effect from static volatile fields, and clearClient moves
+ * on to the next waiting effect or, if there is none, resets the variant to null.
  */
 package net.mcreator.bleachcraft.story.arcs.arc6;
 
@@ -11,6 +12,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public record BurnTextPayload(Variant variant) implements CustomPacketPayload {
 
@@ -24,6 +28,7 @@
      */
     public static final double TOTAL_S = SMOKE_IN_S + WORDS * WORD_IN_S + HOLD_S + OUT_S + SMOKE_OUT_S;
     public static final int TOTAL_TICKS = (int) Math.ceil(TOTAL_S * 20);
+    private static final long TOTAL_NANOS = Math.round(TOTAL_S * 1_000_000_000.0);
 
     public static final Type<BurnTextPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "burn_text"));
@@ -52,26 +57,56 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * Only one effect is tracked at a time, and each new payload overwrites the previous variant
-     * and start time.
+     * The current effect. A payload that arrives while it runs does not overwrite it.
      */
     private static volatile Variant clientVariant;
     private static volatile long clientStartNanos;
+    /**
+     * Effects still to come, in order of arrival. Each one starts exactly where the one before it
+     * ends, so their start times follow from clientStartNanos and are not stored.
+     */
+    private static final Queue<Variant> WAITING = new ArrayDeque<>();
 
     public static Variant clientVariant() { return clientVariant; }
     public static long clientStartNanos() { return clientStartNanos; }
     /**
-     * Only the variant is reset; the start time keeps its old value until the next payload
-     * arrives.
+     * Ends the current effect. If it has run its full length, the next waiting one takes over;
+     * if it is cut short, the waiting ones are dropped too. With nothing left to play, only the
+     * variant is reset and the start time keeps its old value.
      */
-    public static void clearClient() { clientVariant = null; }
+    public static void clearClient() { advance(System.nanoTime()); }
+
+    static synchronized void advance(long now) {
+        long start = clientStartNanos + TOTAL_NANOS;
+        if (now - start < 0) WAITING.clear();
+        Variant next = WAITING.poll();
+        // Skip effects whose whole slot has passed, e.g. while no overlay was drawn.
+        while (next != null && now - start >= TOTAL_NANOS) {
+            start += TOTAL_NANOS;
+            next = WAITING.poll();
+        }
+        if (next == null) clientVariant = null;
+        else play(next, start);
+    }
+
+    static synchronized void receive(Variant variant, long now) {
+        long end = clientStartNanos + TOTAL_NANOS * (WAITING.size() + 1);
+        if (clientVariant != null && now - end < 0) {
+            WAITING.add(variant);
+            return;
+        }
+        WAITING.clear();
+        play(variant, now);
+    }
+
+    private static void play(Variant variant, long startNanos) {
+        // The start time is written before the volatile variant, so a reader that sees the new
+        // variant also sees the matching start time.
+        clientStartNanos = startNanos;
+        clientVariant = variant;
+    }
 
     public static void handle(BurnTextPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // The start time is written before the volatile variant, so a reader that sees the new
-            // variant also sees the matching start time.
-            clientStartNanos = System.nanoTime();
-            clientVariant = payload.variant();
-        });
+        context.enqueueWork(() -> receive(payload.variant(), System.nanoTime()));
     }
 }
